When the self space screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets which of its three tabs the user was on. The follow tab is highlighted again and a fresh recommend list is placed on top of whatever screens already exist, so a restored collect or history screen can show through beneath it. Please make the chosen tab survive recreation: the same tab stays highlighted, its screen is the only one visible, refresh and load-more keep reaching it, and existing screens are reused rather than duplicated. A first start still opens on follow.

The set-up in initView assumes that it always runs on an empty container. It marks tab 0 as selected, creates a new HomeRecommendFragment, adds it to fl_container and makes it the current fragment. On the first start that is right. The trouble is that a fragment's view can be built more than once, and by the second time the child fragment manager may already hold screens that this method knows nothing about.

There are two ways to get there. In the first, the platform destroys the whole fragment and creates a new instance from saved state, as it does on a rotation or after process death. The child fragment manager brings its children back by itself, including whether each was hidden, but the fields of this class start out null and currentPosition starts at 0. In the second, the instance survives and only its view is rebuilt; the children are still in the manager, and currentPosition keeps its old value.

Take a user on the history tab who rotates the device. Under the present lines, the manager restores a hidden recommend screen and a visible history screen. Then initView selects tab 0, adds a second recommend screen and shows it. The container now holds three children, two of them visible, and the tab says follow. Tapping history then finds historyFragment null, creates another one and adds that as well, so the pile grows with each recreation.

The surviving instance fails differently. With currentPosition still at 2, the tab highlight is forced to 0 and the recommend screen is put on show, while the recorded position still says history. The class comment says that currentPosition is what lets refresh and load-more reach the screen in view, so in that state a pull to refresh goes to a screen other than the one the tab points at.

The cause is that neither the choice nor the identity of the children is recorded anywhere that outlives the fields. So I need two things: the position in the saved state, and a way to recognise the children that the manager already has. Saving the position alone would highlight the right tab but still duplicate the screens. Recognising the children alone would avoid the duplicates but still forget the tab on a new instance.

For the position, I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in initView matters because initView takes no bundle, and the base class probably calls it while the view is being built, which comes after onCreate. If the state is saved again before the tabs have been set up, the restored value is simply written out again. I keep the default at 0, so a bundle without the key behaves like a first start.

For the children, each of the three gets its own tag when it is added, and initView looks all three up by tag each time it runs. I considered searching only when a field is null, but the manager is the better authority. If the same instance is removed and later attached again, its child manager can be a new, empty one, and a stale field would then point at a screen that is no longer attached. An unconditional lookup sets that field to null, and the screen is created afresh.

Another option would be to clear the container on every set-up and add only the chosen screen. That is shorter, but it throws away the state that the platform has just restored for each child, such as a list position, and it makes every rotation reload. Replacing instead of hiding would have the same cost on every tap. The class already keeps its screens alive and toggles their visibility, so reusing them fits the way it works.

Restoring position 1 or 2 raises the question of a missing child. Normally the child is there, because it was added when its tab was tapped. With a fresh child manager, however, the recorded position can be 1 while no collect screen exists. The creation logic now sits in the two tab branches of onClick, so I move it into one helper that returns the screen for a position and adds it hidden if it is absent. Both initView and the two branches use it, and the separate commit still comes before the outer one, as it does today.

I leave the recommend screen out of that add-hidden path on purpose. Today its first add is never hidden, and routing it through a hide followed by a show could cause extra visibility callbacks in the child. So initView adds it within its own transaction when the lookup finds none, and only hides it if another tab is the chosen one. On a first start the operations on it remain an add and a show.

The visibility step in initView should be explicit rather than trusting the restored hidden flags. I hide every existing screen except the target and then show the target, in a single transaction. When the flags already agree this changes nothing, and when they do not, the container ends up matching the tab. I also call show before the commit; the present code calls it on a transaction that has already been committed, which works only because the commit runs later.

With the same history example under the new lines, the bundle carries 2, onCreate sets currentPosition to 2, and tab 2 is highlighted. The lookup returns the restored recommend and history screens and leaves collect null. Nothing is added, recommend is hidden and history is shown. For a first start there is no bundle, the position is 0, all three lookups return null, the recommend screen is added and shown, and collect and history still wait for their first tap.

Callers notice nothing in the signatures. HomeFragment obtains this fragment through newInstance with an empty classifyName and holds it in a field, and that call keeps working as before. What still has to be checked is whether the parent itself reuses its restored child after a recreation; if it builds a new one instead, that new one starts on follow as any fresh instance does. The class comment and the comment on the screen fields describe the old set-up, so both need to be brought into line.

A test should launch the fragment, choose history, recreate it, and then check that the third tab is selected, that the container holds exactly two children, and that only the history screen is not hidden. A second case should recreate without any tap and expect one visible recommend screen on the follow tab. A third should recreate twice and then tap collect, to pin down that screens neither pile up nor lose their tags along the way.

@@ -1,10 +1,13 @@
 /*
  * Switches the fl_container area between three child screens using three text tabs: a recommend
  * list for the FOLLOW head type, a collect screen and a history screen. The recommend screen is
- * added when the view is set up; the other two are created on their first tap, added hidden in a
- * transaction of their own, then shown. Each tap hides the current screen, shows the chosen one
- * and moves the selected state to the matching tab, while currentPosition records the choice so
- * refresh and load-more reach the screen in view.
+ * added when the view is first set up; the other two are created on their first tap, added hidden
+ * in a transaction of their own, then shown. Each tap hides the current screen, shows the chosen
+ * one and moves the selected state to the matching tab, while currentPosition records the choice
+ * so refresh and load-more reach the screen in view.
+ *
+ * The choice is kept in the saved state and every child screen is added under its own tag, so a
+ * recreated view reuses the screens that already exist and returns to the tab chosen before.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class HomeSelfSpaceMainFragment extends BaseTabFragment implements View.OnClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Saved state key for currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Tags of the child screens, used to find them again after the view or the whole fragment has
+     * been recreated.
+     */
+    private static final String TAG_FOLLOW = "self_space_follow";
+    private static final String TAG_COLLECT = "self_space_collect";
+    private static final String TAG_HISTORY = "self_space_history";
+
     private TextView txtFollow, txtCollect, txtHistory;
     private List<Fragment> fragments;
     private Fragment currentFragment; //当前选中的
@@ -43,7 +59,8 @@
     private HomeSelfSpagePageAdapter pageAdapter;
 
     /**
-     * Collect and history stay null until their tab is first tapped; recommend is set in initView.
+     * All three are looked up by tag each time initView runs. Collect and history stay null until
+     * their tab is first chosen; recommend is created in initView when none is found.
      */
     private HomeRecommendFragment recommendFragment;
     private HomeSelfSpaceHistoryFragment historyFragment;
@@ -63,6 +80,23 @@
         bundle.putString("classifyName", classifyName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the chosen tab back before the view is set up; without saved state it stays at follow.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -85,19 +119,23 @@
             viewPagerHeadTv.add(txtCollect);
             viewPagerHeadTv.add(txtHistory);
 
-            // Follow starts selected because the recommend screen is the one added below.
-            updateTabSelection(0);
-        }
-        recommendFragment = HomeRecommendFragment.newInstance(HomeRecommendAdapter.HeadType.FOLLOW.type, "");
+            // Follow on a first start, otherwise the tab that was chosen before the recreation.
+            updateTabSelection(currentPosition);
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        findAddedFragments(childFragmentManager);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // A recreated view normally has its recommend screen already; adding another would stack
+        // the two on top of each other.
+        if (recommendFragment == null) {
+            recommendFragment = HomeRecommendFragment.newInstance(HomeRecommendAdapter.HeadType.FOLLOW.type, "");
+            fragmentTransaction.add(R.id.fl_container, recommendFragment, TAG_FOLLOW);
+        }
         fragments.add(collectFragment);
         pageAdapter = new HomeSelfSpagePageAdapter(getChildFragmentManager(), 0);
-        currentFragment = recommendFragment;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Only the recommend screen is added here; the others are added on demand in onClick.
-        fragmentTransaction.add(R.id.fl_container, recommendFragment);
+        currentFragment = obtainFragment(currentPosition);
+        showOnly(fragmentTransaction, currentFragment);
         fragmentTransaction.commitAllowingStateLoss();
-        fragmentTransaction.show(currentFragment);
     }
 
     @Override
@@ -115,21 +153,10 @@
             currentFragment = recommendFragment;
         } else if (id == R.id.txt_collect) {
             currentPosition = 1;
-            // The first tap creates the screen and commits its add in a separate transaction; that
-            // commit comes before the outer one, so the show below applies to an already added
-            // fragment.
-            if (collectFragment == null) {
-                collectFragment = HomeSelfSpaceCollectFragment.newInstance();
-               addAndHide(collectFragment);
-            }
-            currentFragment = collectFragment;
+            currentFragment = obtainFragment(currentPosition);
         } else if (id == R.id.txt_history) {
-            if (historyFragment == null) {
-                historyFragment = HomeSelfSpaceHistoryFragment.newInstance();
-                addAndHide(historyFragment);
-            }
-            currentFragment = historyFragment;
             currentPosition = 2;
+            currentFragment = obtainFragment(currentPosition);
         }
 
         // For a view id that matches no tab, currentFragment is unchanged, so the same screen is
@@ -226,11 +253,58 @@
     }
 
     /**
-     * Adds the fragment to fl_container already hidden and commits at once, allowing state loss,
-     * so it stays invisible until a later show.
-     */
-    private void addAndHide(Fragment fragment){
+     * Points the three screen fields at the children the manager already holds; a screen that has
+     * not been added to it becomes null.
+     */
+    private void findAddedFragments(FragmentManager childFragmentManager) {
+        recommendFragment = (HomeRecommendFragment) childFragmentManager.findFragmentByTag(TAG_FOLLOW);
+        collectFragment = (HomeSelfSpaceCollectFragment) childFragmentManager.findFragmentByTag(TAG_COLLECT);
+        historyFragment = (HomeSelfSpaceHistoryFragment) childFragmentManager.findFragmentByTag(TAG_HISTORY);
+    }
+
+    /**
+     * Returns the screen for a tab position. A missing collect or history screen is created and
+     * its add committed in a separate transaction; that commit comes before the caller's own, so
+     * the caller's show applies to an already added fragment.
+     */
+    private Fragment obtainFragment(int position) {
+        switch (position) {
+            case 1:
+                if (collectFragment == null) {
+                    collectFragment = HomeSelfSpaceCollectFragment.newInstance();
+                    addAndHide(collectFragment, TAG_COLLECT);
+                }
+                return collectFragment;
+            case 2:
+                if (historyFragment == null) {
+                    historyFragment = HomeSelfSpaceHistoryFragment.newInstance();
+                    addAndHide(historyFragment, TAG_HISTORY);
+                }
+                return historyFragment;
+            default:
+                return recommendFragment;
+        }
+    }
+
+    /**
+     * Shows target and hides every other existing screen; the caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment target) {
+        Fragment[] screens = {recommendFragment, collectFragment, historyFragment};
+        for (Fragment screen : screens) {
+            if (screen != null && screen != target) {
+                fragmentTransaction.hide(screen);
+            }
+        }
+        fragmentTransaction.show(target);
+    }
+
+    /**
+     * Adds the fragment to fl_container under the given tag, already hidden, and commits at once,
+     * allowing state loss, so it stays invisible until a later show.
+     */
+    private void addAndHide(Fragment fragment, String tag){
         FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction().add(R.id.fl_container, fragment).hide(fragment).commitAllowingStateLoss();
+        childFragmentManager.beginTransaction().add(R.id.fl_container, fragment, tag).hide(fragment).commitAllowingStateLoss();
     }
 }
